The action buttons behind a swiped ticket line are drawn fully opaque at every point of the swipe. Nothing but their position shows how far the line has been opened, so a half-finished swipe looks as final as a complete one. The buttons should fade in with the drag. When both discount and delete are offered, they should appear one after the other in row order, and a single button should use the whole swipe. At the full end action width every button must be fully opaque. Which buttons appear, their size and their click behaviour must stay unchanged.

Both action buttons get the modifier `Modifier.zIndex(1f).size(defaultActionSize.dp)`, and nothing in that chain depends on the drag. The only thing here that follows the swipe is the `EndActionOffset`, which is remembered from `state` and `endActionSizePx` and moves the row. A button whose edge has just come into view is therefore drawn with the same opacity as one on a fully opened line. The two values needed for a fade, the current offset and the distance that counts as open, are already held by this class, so the feature can be added without a new constructor parameter.

The simplest version would put one alpha on the whole `Row`. I prefer one alpha per button, because the row can hold two actions and the swipe probably uncovers them from the leading side. With a shared alpha, the discount button would still be half transparent when it is already well in view. Instead I split the swipe into equal shares, one per action, and let each action fade in over its own share. This requires knowing how many actions are present before the buttons are composed, so the two conditions move into `showDiscount` and `showDelete` ahead of the `Row`. The conditions themselves stay the same, and the comment about online orders of other types moves with the delete condition.

I measure progress as a fraction of `endActionSizePx`, not against the pixel width of each button. If the row offers only one action, its buttons may be narrower together than the end action width, and I can't tell here whether the caller adjusts that width. A fraction avoids the question, since every button reaches full opacity when the offset reaches `endActionSizePx`, however many buttons there are. It does assume that the closed position is offset zero and that the open anchor lies at the end action width. That is probably how the anchors are set up, but it still has to be checked where they are defined.

As an example, take `endActionSizePx` of 320 with both actions present. At an offset of 80, both buttons are fully opaque today. With the fade, 80 / 320 * 2 gives 0.5, so discount is drawn at 0.5 and delete at 0. At an offset of 240 the product is 1.5, which makes discount fully opaque and puts delete at 0.5. At 320 both are at 1. If only delete is offered, the count is 1, and an offset of 80 gives it an alpha of 0.25.

Two inputs need care. `AnchoredDraggableState.offset` is NaN until anchors have been set, and a width of zero would make the division meaningless. In both cases I return 1, which is how the buttons are drawn now. Returning 0 would be worse, because a button that never becomes visible can still receive taps. The offset may also be negative, depending on how the drag direction is configured, so I use its absolute value. Dragging past the end is handled by clamping the result to the range from 0 to 1.

The offset changes on every frame of a drag, so where it is read matters. I read it inside the `graphicsLayer` block, which means a new offset updates the layer's alpha without recomposing the row. Passing a computed alpha to `Modifier.alpha` would read the state during composition and recompose this content throughout the swipe.

The fade affects drawing only. The layer sits between `zIndex` and `size`, so each button keeps its `defaultActionSize` square, and the `onClick` arguments stay as they are. A button at alpha 0 can be tapped exactly where it can be tapped today. I don't want to disable it in this change, since that would alter click behaviour.

A test should pin the opacity at offsets of zero, a quarter, three quarters and the whole of the end action width, once with both actions and once with delete alone. It should also cover an offset beyond the width, a negative offset, a state without anchors and a width of zero. A separate check that an online order of a type other than dine-in still gets no delete button would guard the relocated condition.

@@ -4,7 +4,8 @@
  * other content through zIndex and offset by an EndActionOffset built from the drag state and the
  * end action width. The row holds a discount action for detail lines not added from ABGO and a
  * delete action for offline orders or online dine-in orders. Each button is sized to
- * defaultActionSize dp.
+ * defaultActionSize dp and fades in over its own share of the swipe, in row order, until it is
+ * fully opaque at the end action width.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -21,12 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.veldetix.dessertnative.data.database.entities.DetailCompose
 import com.veldetix.dessertnative.data.database.entities.SurchargeDiscountType
 import com.veldetix.dessertnative.data.model.OrderType
 import com.veldetix.dessertnative.ui.compose.views.components.DragAnchors
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 internal class SwipeItemContent(
@@ -41,27 +44,51 @@
     private val coroutineScope: CoroutineScope,
     private val onClickDiscount: (DetailCompose) -> Unit
 ) : @Composable (BoxScope) -> Unit {
+    // Opacity of the action at the given index in the row. The swipe distance is split into equal
+    // shares, one per action, and each action fades in over its own share.
+    private fun actionAlpha(index: Int, count: Int): Float {
+        val offset = state.offset
+        // The offset is NaN until anchors are set, and a zero width leaves nothing to divide by.
+        // The action is then drawn fully opaque, so that it is never tappable but invisible.
+        if (offset.isNaN() || endActionSizePx <= 0f) return 1f
+        // The sign depends on the drag direction; only the distance counts here.
+        val revealedActions = abs(offset) / endActionSizePx * count
+        return (revealedActions - index).coerceIn(0f, 1f)
+    }
+
     @Composable
     override fun invoke(p1: BoxScope) = p1.run content@{
         if (!enabledDetailScreen) return@content
         // The offset object is remembered with state and endActionSizePx as keys, so it is rebuilt
         // only when either of them changes.
         val offset = remember(state, endActionSizePx) { EndActionOffset(state, endActionSizePx) }
+        val showDiscount =
+            detail.surchargeDiscount == SurchargeDiscountType.DETAIL.value && !detail.addedFromABGO
+        // An online order of any other type gets no delete button.
+        val showDelete = (orderIsOnline && orderType == OrderType.DineIn.value) || !orderIsOnline
+        val actionCount = listOf(showDiscount, showDelete).count { it }
         Row(
             modifier = Modifier.fillMaxHeight().zIndex(1f).align(Alignment.TopEnd).offset(offset),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            if (detail.surchargeDiscount == SurchargeDiscountType.DETAIL.value && !detail.addedFromABGO) {
+            // The drag offset is read inside graphicsLayer, so a swipe does not recompose the row.
+            if (showDiscount) {
                 DiscountAction(
-                    modifier = Modifier.zIndex(1f).size(defaultActionSize.dp),
+                    modifier = Modifier
+                        .zIndex(1f)
+                        .graphicsLayer { alpha = actionAlpha(0, actionCount) }
+                        .size(defaultActionSize.dp),
                     onClick = DiscountActionClick(coroutineScope, onClickDiscount, detail, state)
                 )
             }
-            // An online order of any other type gets no delete button.
-            if ((orderIsOnline && orderType == OrderType.DineIn.value) || !orderIsOnline)
+            // Delete is always the last action in the row.
+            if (showDelete)
                 DeleteAction(
-                    modifier = Modifier.zIndex(1f).size(defaultActionSize.dp),
+                    modifier = Modifier
+                        .zIndex(1f)
+                        .graphicsLayer { alpha = actionAlpha(actionCount - 1, actionCount) }
+                        .size(defaultActionSize.dp),
                     onClick = remember(onClickDelete, detail) {
                         DeleteActionClick(onClickDelete, detail)
                     }
